The ToB trace loses data without saying so. When more than 160 lines pile up before the next flush, the extra lines are simply gone. Whatever is still queued when the client exits is lost too, because the flusher is a daemon thread, and these are often the failure events that matter most. When the size cap is hit, the file just stops. A reader cannot tell a quiet stretch from a gap, or a finished run from a crash. The trace should say in the file itself where and how much it lost, write out what is queued at exit, and show whether it ended cleanly or was cut off.

Today logEvent formats an "E" line on the caller's thread and hands it to traceQueue.offer, ignoring the boolean result. The queue is an ArrayBlockingQueue with room for 160 lines. Its comment says offer drops new lines when the queue is full. That is the right choice for the game thread, which must never block, but nothing remembers that it happened. A single daemon thread drains the queue. It runs once at scheduling time and then one second after each run ends, and appends the block to the per-run file.

So there are three ways the file silently diverges from what was logged. First, a full queue refuses lines. Second, lines still queued at JVM exit are lost, because a daemon thread does not hold the JVM open and nobody drains the queue on the way out. With a fixed delay of one second plus the flush's own I/O time, the final second or so of a session, which is likely to include the "failure" event, is exactly what disappears. Third, when bytesWritten plus the block size exceeds 16 MiB, flush sets stopped and returns. The file then simply ends, and nothing in it distinguishes that from the player logging out.

I want the file to carry its own account of these losses. I do not want a log message or a counter somewhere else. The trace is read offline, and the reader has only the TSV. I considered making the queue larger or switching to a blocking put. The first only moves the threshold. The second breaks the stated rule that a stalled flusher never blocks the game thread. Counting and reporting keeps both the bound and the non-blocking behaviour.

For the refused lines, I keep an AtomicLong named droppedLines. logEvent increments it whenever offer returns false. logEvent runs under the class monitor, but the counter is read and reset on the flusher thread, so an atomic is simpler than sharing a lock. At each flush, after draining, I take the count with getAndSet(0). If it is positive, I append a "dropped" record at the end of the block. The record is stamped with the flush time and reads "<n> lines refused by the full queue". End of block is the honest place for it. Drops can only happen after the queue filled, so they come after the queued lines and before anything offered once the drain freed space.

I also extract the "E" formatting into a private record helper. The markers must use exactly the same shape as ordinary events, with the same tab layout and the same CR/LF blanking, so a parser that already splits "E" lines handles them without change. logEvent's output stays byte for byte what it is now. The frame path still goes through logEvent as the detail of a "frame" event, so frame lines are unchanged too. The existing comment about CR and LF being blanked and tabs being kept moves onto the helper, because that is where the formatting now lives.

For exit, the first logEvent call, the same place that schedules the flusher, also registers a shutdown hook that calls flush(true). addShutdownHook throws IllegalStateException when the JVM is already shutting down, and SecurityException under a restrictive manager. Neither should escape into callers such as the raid loop's "failure" logging. I catch both and rely on the periodic flush alone in those cases.

The hook and the flusher can now run the flush body concurrently. The daemon may be in the middle of a write when the hook starts. The old javadoc relied on "runs only on the flusher thread". I cannot simply make flush static synchronized, because that is the class monitor logEvent holds, and the game thread would then wait on file I/O. So I add a separate writeLock. flush(boolean closing) takes that lock and calls the renamed body, writeQueued(closing). logEvent never touches writeLock. bytesWritten is now guarded by that lock rather than by thread confinement, and I fix its comment to match.

stopped is now written on the flusher thread and on the hook thread, and read under the class monitor in logEvent. Those are different locks, so I make it volatile. Before, it was a plain field written by one thread and read by another without any shared lock, which was already shaky. With a second writer it needs proper visibility.

On the closing flush I want an explicit "end" record ("trace closed at shutdown"), so a file without one was cut short by a kill or crash. I add it only when a file already exists or the drain produced lines. A session that never wrote anything still creates no file. After the closing flush I set stopped in a finally block inside the lock. Otherwise a late logEvent from the game thread during shutdown, or one more periodic run of the daemon, could append lines after "end" and make that marker a lie. Putting it in finally means even a failing close leaves tracing stopped.

For the cap, I replace the literal with SIZE_CAP_BYTES, still 16L * 1024 * 1024. When a block would cross it, I still set stopped and drop the block whole. If the file exists, I first append one "truncated" record saying how many lines were lost, counting the drained lines plus any queue refusals in that round, followed by "lines dropped at the size cap; tracing stopped". That record is not added to bytesWritten, so the file may end a few dozen bytes past 16 MiB. I say so in the comments instead of pretending the cap is exact. If no file exists yet, which only happens when the very first block alone exceeds the cap, nothing is written, as today. An exception from that small write lands in the existing catch, which logs it and leaves stopped set.

One ordering detail: I check stopped right after the drain, before any marker is built. This keeps the documented behaviour that lines drained after stopping are discarded. It also means a stale dropped count never resurrects a write after the cap. The empty check moves after the marker logic. A flush with no lines and no markers still returns without touching the disk, so "no file before the first line" keeps holding.

Two worked examples. Say 200 events arrive between two flushes. Today 160 lines are written and 40 vanish with no trace. Afterwards the same 160 lines are written, followed by a line of the form "E", the flush time, "dropped", "40 lines refused by the full queue". Now say a "failure" event is logged 400 ms before the process exits, while the flusher is sleeping. Today it stays in the queue and dies with the daemon. Afterwards the hook drains it, writes it, and appends "E", the time, "end", "trace closed at shutdown". If the process is killed hard, hooks do not run, and the missing "end" line is itself the signal.

Tests should pin down several things. Filling the queue past 160 yields exactly one "dropped" record with the right count, and the counter resets afterwards. A closing flush with no file and no lines creates nothing. A closing flush with an existing file ends with "end", and later logEvent calls are refused. A block that crosses the cap produces one "truncated" record, leaves bytesWritten unchanged, and stops tracing. Ordinary "E" and frame lines keep their exact current text.

@@ -3,7 +3,11 @@
  * caller's thread and offer them to a bounded queue, and a single daemon thread drains that queue
  * each second and appends it to one file per run under diagnostic-logs. Both sides share the
  * stopped flag: once it is set, events are refused and drained lines are dropped. The first
- * logEvent call schedules flushing, and the file is created on the first non-empty flush.
+ * logEvent call schedules flushing and registers a shutdown hook that drains the queue one last
+ * time, and the file is created on the first non-empty flush. Lines the full queue refuses are
+ * counted and written as a "dropped" record, the shutdown flush ends the file with an "end"
+ * record, and reaching the size cap leaves a "truncated" record, so every gap is visible in the
+ * file itself.
  */
 package solritec.core;
 
@@ -21,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class TobTrace {
     /**
@@ -28,6 +33,16 @@
      * never blocks the game thread.
      */
     private static final ArrayBlockingQueue<String> traceQueue = new ArrayBlockingQueue<>(160);
+    /**
+     * Lines refused by offer() since the last flush. The flusher turns the count into a "dropped"
+     * record so a gap in the trace is visible instead of silent.
+     */
+    private static final AtomicLong droppedLines = new AtomicLong();
+    /**
+     * Held for the whole of every flush, so the periodic flusher and the shutdown flush never
+     * write to the file at the same time. logEvent never takes it, so it never waits on file I/O.
+     */
+    private static final Object writeLock = new Object();
     /**
      * One daemon thread: flushes never overlap, and the thread does not keep the JVM alive.
      */
@@ -38,10 +53,11 @@
     });
     private static boolean scheduled;
     /**
-     * Set when the size cap is reached or a flush throws; nothing in this class sets it back to
-     * false.
-     */
-    private static boolean stopped;
+     * Set when the size cap is reached, a flush throws, or the shutdown flush has run; nothing in
+     * this class sets it back to false. Volatile because the flusher, the shutdown hook and
+     * logEvent read and write it under different locks.
+     */
+    private static volatile boolean stopped;
     /**
      * Null until the first flush with lines creates the file; later flushes keep appending to that
      * same file.
@@ -52,25 +68,36 @@
      */
     private static long lastFrameMillis;
     /**
-     * Counts only the record blocks appended, not the header line, and is used only on the flusher
-     * thread.
+     * Counts only the record blocks appended, not the header line or a "truncated" record, and is
+     * used only while writeLock is held.
      */
     private static long bytesWritten;
+    /**
+     * 16 MiB (16,777,216 bytes) of record blocks per file.
+     */
+    private static final long SIZE_CAP_BYTES = 16L * 1024 * 1024;
 
     static synchronized void logEvent(String event, String detail) {
         if (stopped) {
             return;
         }
         // The flusher is scheduled only once, on the first event. The first flush runs at once,
-        // then one second after each run ends.
+        // then one second after each run ends. A shutdown hook drains what is still queued when
+        // the JVM exits, since the daemon flusher would otherwise die with those lines.
         if (!scheduled) {
             scheduled = true;
-            flusher.scheduleWithFixedDelay(TobTrace::flush, 0, 1, TimeUnit.SECONDS);
-        }
-        // One record per line: "E", time, event, detail. CR and LF are blanked so a detail can't
-        // split a record, but tabs are kept because frame details use them as section separators.
-        traceQueue.offer("E\t" + ThievingAgent.nowMillis() + "\t" + event + "\t"
-                + detail.replace('\n', ' ').replace('\r', ' ') + "\n");
+            flusher.scheduleWithFixedDelay(() -> flush(false), 0, 1, TimeUnit.SECONDS);
+            try {
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> flush(true), "RSPSMate-ToB-trace-close"));
+            } catch (IllegalStateException | SecurityException error) {
+                // The JVM is already shutting down or hooks are not allowed; the periodic flush
+                // still runs.
+            }
+        }
+        // A line the full queue refuses is counted, and the next flush reports the count.
+        if (!traceQueue.offer(record(event, detail))) {
+            droppedLines.incrementAndGet();
+        }
     }
 
     /// Writes at most one frame record every 300 ms.
@@ -119,6 +146,16 @@
         logEvent("frame", frame.toString());
     }
 
+    /**
+     * One record per line: "E", time, event, detail. CR and LF are blanked so a detail can't split
+     * a record, but tabs are kept because frame details use them as section separators. The
+     * flusher's own "dropped", "end" and "truncated" records use the same shape.
+     */
+    private static String record(String event, String detail) {
+        return "E\t" + ThievingAgent.nowMillis() + "\t" + event + "\t"
+                + detail.replace('\n', ' ').replace('\r', ' ') + "\n";
+    }
+
     private static List<HazardTile> tilesOf(TobSceneCache.SceneSnapshot snapshot) {
         List<HazardTile> tiles = new ArrayList<>();
         // Copies x and y from each Point, keeping the snapshot's order.
@@ -129,16 +166,48 @@
     }
 
     /**
-     * Runs only on the flusher thread, so writes to the file never overlap.
-     */
-    private static void flush() {
+     * Runs on the flusher thread every second, and once more from the shutdown hook with closing
+     * set. Both hold writeLock for the whole flush, so writes to the file never overlap.
+     */
+    private static void flush(boolean closing) {
+        synchronized (writeLock) {
+            try {
+                writeQueued(closing);
+            } finally {
+                // After the shutdown flush nothing more is accepted, so no line lands after "end".
+                if (closing) {
+                    stopped = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only through flush, with writeLock held.
+     */
+    private static void writeQueued(boolean closing) {
         try {
             List<String> lines = new ArrayList<>();
             // The queue is drained even after stopping, so queued lines are discarded rather than
             // piling up.
             traceQueue.drainTo(lines);
-            // An empty drain writes nothing, so no file is created before the first line arrives.
-            if (lines.isEmpty() || stopped) {
+            if (stopped) {
+                return;
+            }
+            int queued = lines.size();
+            // Lines the full queue refused are reported after this block, stamped with the flush
+            // time, so a reader can see where the trace has a gap.
+            long dropped = droppedLines.getAndSet(0);
+            if (dropped > 0) {
+                lines.add(record("dropped", dropped + " lines refused by the full queue"));
+            }
+            // The shutdown flush ends the file with an "end" record, so a file that lacks one was
+            // cut short by a crash or a kill. No file is created just for this record.
+            if (closing && (file != null || !lines.isEmpty())) {
+                lines.add(record("end", "trace closed at shutdown"));
+            }
+            // An empty flush writes nothing, so no file is created before the first line arrives.
+            if (lines.isEmpty()) {
                 return;
             }
             String block = String.join("", lines);
@@ -146,9 +215,14 @@
             // not counted.
             long size = block.getBytes(StandardCharsets.UTF_8).length;
             // The cap is 16 MiB (16,777,216 bytes). A block that would cross it is dropped whole,
-            // and tracing stops for good.
-            if (bytesWritten + size > 16L * 1024 * 1024) {
+            // and tracing stops for good. An existing file gets one short "truncated" record,
+            // written outside the cap, so the cut is explicit; with no file yet, nothing is written.
+            if (bytesWritten + size > SIZE_CAP_BYTES) {
                 stopped = true;
+                if (file != null) {
+                    Files.writeString(file, record("truncated", (queued + dropped)
+                            + " lines dropped at the size cap; tracing stopped"), StandardOpenOption.APPEND);
+                }
                 return;
             }
             if (file == null) {
